Right-clicking the pistol with no PISTOLAMMO anywhere in the inventory still starts using it. In survival the player gets the block pose and a successful interaction, but no shot is fired. The pistol should refuse to start when it cannot fire, as a bow does. Creative players should still be able to fire without ammo.

Right now m_7203_ always calls m_6672_ and returns SUCCESS with the held stack. Whether there is ammo is only checked later, in onUsingTick, on a server tick. For a survival player with no ammo, the use starts and the UseAnim.BLOCK pose plays. The click also counts as handled, so nothing else gets a chance at it. Then the first server tick finds no stack, fires nothing, and m_21253_ ends the use. The player sees a pointless stance and gets no sign that the pistol is empty.

The fix is to check for ammo before starting the use. The same check must then exist in m_7203_ and onUsingTick. It is the m_43010_ lookup with the PISTOLAMMO predicate, plus the fallback scan of f_35974_ when the lookup returns the shared empty stack. Rather than copy that block, I move it into one private static helper that takes a Player, and both methods call it. Keeping one copy means the two checks cannot drift apart. The helper uses only calls the file already makes: m_150109_, f_35974_ and m_43010_, which takes any living entity.

In m_7203_, if f_35937_ is not set and the helper returns ItemStack.f_41583_, I return a FAIL holder with the held stack and do not call m_6672_. onUsingTick keeps its own check. The inventory can change between the click and the server tick, and the client and server may briefly disagree. That check still decides whether a shot is fired and ammo is spent. The reference comparison against the empty stack stays exactly as it was, so what counts as "has ammo" does not change.

Example: a survival player with an empty inventory right-clicks. Today the result is SUCCESS, the use starts and then stops one tick later with nothing fired. After the change the result is FAIL and no use starts. A creative player with no ammo still gets SUCCESS, the use starts and the bullet spawns with CREATIVE_ONLY pickup. A survival player holding ammo in the off hand behaves as before. Tests should cover these three cases, and one with the ammo only in the main inventory list.

@@ -37,8 +37,26 @@
 		setRegistryName("pistol");
 	}
 
+	private static ItemStack findAmmo(Player entity) {
+		ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == AdvancedarmorModItems.PISTOLAMMO);
+		// This is a reference check against the shared empty stack; if it matches, the
+		// f_35974_ list is scanned and the first PISTOLAMMO stack found is used.
+		if (stack == ItemStack.f_41583_) {
+			for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
+				ItemStack teststack = entity.m_150109_().f_35974_.get(i);
+				if (teststack != null && teststack.m_41720_() == AdvancedarmorModItems.PISTOLAMMO) {
+					return teststack;
+				}
+			}
+		}
+		return stack;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Without ammo (and without f_35937_) the use is not started at all.
+		if (!entity.m_150110_().f_35937_ && findAmmo(entity) == ItemStack.f_41583_)
+			return new InteractionResultHolder<>(InteractionResult.FAIL, entity.m_21120_(hand));
 		entity.m_6672_(hand);
 		// Returns SUCCESS with the held stack; no shot is fired here.
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.m_21120_(hand));
@@ -67,18 +85,8 @@
 		Level world = entityLiving.f_19853_;
 		// Only ServerPlayers on the server side fire; other cases do nothing.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == AdvancedarmorModItems.PISTOLAMMO);
-			// This is a reference check against the shared empty stack; if it matches, the
-			// f_35974_ list is scanned and the first PISTOLAMMO stack found is used.
-			if (stack == ItemStack.f_41583_) {
-				for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
-					ItemStack teststack = entity.m_150109_().f_35974_.get(i);
-					if (teststack != null && teststack.m_41720_() == AdvancedarmorModItems.PISTOLAMMO) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// Checked again here, since the inventory may have changed since the use started.
+			ItemStack stack = findAmmo(entity);
 			// With f_35937_ set, a shot is fired even without ammo.
 			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
 				PistolEntity bullet = PistolEntity.shoot(world, entity, world.m_5822_(), 1, 5, 1);
